The base-station factory only recognises the 3G module when the "ct.3g.product" system property matches one of the known identifiers exactly. A value with a trailing line break, surrounding spaces or lower-case letters, such as "MU509" followed by a newline or "mc2716", is logged as an unknown module, and the caller gets no reader even though the hardware is supported. A blank value is also reported as an unknown module instead of as a missing property. Supported modules should be recognised despite such formatting differences, and a blank property should count as empty.

Today getBaseStationInstance reads the property through PropertiesUtil.getSystemProperties("ct.3g.product") and uses the string exactly as returned. It then checks hasSimCard() and CommonUtil.isEmptyString, and compares the value with "MC509", "MU509" and "MC2716" using equals. Anything that is not byte-for-byte one of those three literals reaches the final else, which logs "unknown 3g moduleFirm:" and falls through to returning baseStationDao. That field is still null, so the caller gets nothing.

The weak point is that exact comparison. The value comes from the system property store, and depending on how PropertiesUtil fetches it, it may carry a trailing newline or padding. A build may also report the identifier in a different case. None of these change which module is attached, yet each one makes the factory treat a supported module as unknown. Because the factory is the single place that maps the product string to a reader class, it is the right place to absorb such formatting differences.

My plan is to normalise the value once, straight after reading it and before any check, by trimming surrounding whitespace and upper-casing it. A small private helper keeps getBaseStationInstance readable and gives the rule one home. The helper has to pass null through unchanged, so that a missing property reaches CommonUtil.isEmptyString exactly as it does today. I use Locale.US for the upper-casing so the result does not depend on the device's default locale. That needs an import of java.util.Locale.

I considered doing the comparisons with equalsIgnoreCase and a trim inside each branch. That would spread the rule across three comparisons and would not fix the emptiness check, because a whitespace-only value would still get past isEmptyString. Normalising before the emptiness check fixes both with one rule. Matching on prefixes or substrings is another option, but it would be a guess about identifiers nobody has listed, so I keep exact matching on the normalised form.

The "module sign:" log line should show the raw value as read, so that anyone reading the logs sees what the property actually contained, padding included. The comparisons and the unknown-module message use the normalised value. The order of checks stays the same: hasSimCard() still runs first, then the emptiness test, then the identifier comparison. The header comment describes the identifier matching and what counts as an empty property, so I update it to say that the identifier is compared after trimming and without regard to case, and that a blank property counts as empty.

Here are two examples. With the property set to "MU509" plus a trailing newline and a SIM present, the current code logs "unknown 3g moduleFirm:" followed by that value and returns null. With normalisation the value becomes "MU509" and the factory returns a new HAWEI_WCDMA. With "mc2716", the current code also ends up unknown and returns null, while the new code yields "MC2716" and returns a ZHONGXING_EVDO. Values that already match exactly, such as "MC509", behave as before.

A whitespace-only property is the edge case that changes its log path. Today it probably passes isEmptyString and ends in the unknown-module branch. After trimming it is the empty string, so it takes the error branch with "get basestation failed,3G sim card not exist or get 3G product module failed". The return value is null either way. A null property stays null and behaves exactly as now. Nothing outside this class should depend on the unknown-module log for blank values, and the public method signatures and the values they return for exact matches are unchanged.

A test should pin down several things: that padded and lower-case forms of all three identifiers map to the right reader classes; that an exact match still maps as before; that a genuinely different identifier still returns null; and that null or blank properties return null without reaching the identifier comparisons. The helper itself can be checked on null, on "  mu509\n" and on an already canonical value.

@@ -1,8 +1,9 @@
 /*
  * Picks a base-station reader for the attached 3G module, which is named by the system property
  * "ct.3g.product", but only after an IMSI can be read from the network device. The caller's
- * context is kept in a static field, and the private SIM check reads it from there. Each
- * recognised module identifier yields a new reader on every call. A missing SIM, an empty property
+ * context is kept in a static field, and the private SIM check reads it from there. The identifier
+ * is compared after trimming surrounding whitespace and ignoring letter case. Each recognised
+ * module identifier yields a new reader on every call. A missing SIM, an empty or blank property
  * or an unknown identifier falls through to the static reader field.
  */
 package com.dralero.basestation.impl;
@@ -16,6 +17,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class BaseStationFactory {
     private static Logger logger = Logger.getLogger(BaseStationFactory.class);
     private static BaseStationDao baseStationDao = null;
@@ -28,9 +31,11 @@
         if (baseStationDao != null) {
             return baseStationDao;
         }
-        String moduleFirm = PropertiesUtil.getSystemProperties("ct.3g.product");
+        String rawModuleFirm = PropertiesUtil.getSystemProperties("ct.3g.product");
+        // Compare on a normalised form so padding, line breaks or case do not hide a known module.
+        String moduleFirm = normalizeModuleFirm(rawModuleFirm);
         if (hasSimCard() && !CommonUtil.isEmptyString(moduleFirm)) {
-            logger.info("module sign:" + moduleFirm);
+            logger.info("module sign:" + rawModuleFirm);
             if ("MC509".equals(moduleFirm)) {
                 logger.info("module is huawei evdo");
                 return new HAWEI_EVDO(context1);
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Brings the module identifier read from "ct.3g.product" into the form used by the
+     * comparisons in getBaseStationInstance. Property values may carry a trailing line break or
+     * padding, or be reported in lower case; neither should make a supported module look unknown.
+     * A null value is passed through so the emptiness check treats it as before.
+     */
+    private static String normalizeModuleFirm(String moduleFirm) {
+        if (moduleFirm == null) {
+            return null;
+        }
+        return moduleFirm.trim().toUpperCase(Locale.US);
+    }
+
     public static String getCurrDefaultBs() {
         return "000-000-000-000";
     }
